Forms parsed from a page can only be submitted exactly as the page delivered them. Each named input is always sent with its own value attribute, and a field that arrives empty, like a username box, is sent with no value at all. A caller that needs to fill in or replace a field has to rebuild the whole pair list by hand. FormData should let a caller set the value sent for a named input before the parameters are built. Both parameter builders should respect it, it should be possible to undo it, and the caller should learn when the form has no such input.

Right now the values that go out with a form come straight from the parsed tags. getParams walks inputList and, for every input with a name attribute, builds a NameValuePair from the tag's "name" and "value" attributes. constructParams does the same with its own loop. Nothing in the class stores anything besides the tags, the method and the location. So the only way to send a different value is to change the InputTag objects themselves, or to build a fresh NameValuePair array outside the class. The second option throws away the ordering and duplicate-name handling these two methods already get right.

The need comes from the class's own job. A login or consent form usually carries hidden fields that must go back untouched, next to one or two visible fields the client has to fill. Today a caller that wants both has to copy the loop. The PreAuthSSOProcessor already walks constructParams and asks isHiddenInput for each name, which suggests callers do separate hidden fields from ones they want to treat differently.

I want FormData to remember caller-supplied values by input name in a map, insertion-ordered with LinkedHashMap, and to use them when building pairs. A small protected helper, valueOf, returns the stored value when the name has one and the tag's "value" attribute otherwise. getParams and constructParams both call it instead of reading the attribute directly. That keeps the "same result as getParams" promise in constructParams' javadoc true. I considered writing the value into the tag itself through the parser library's setAttribute. That mutates the parsed page, though, and cannot be undone cleanly, while a separate map leaves inputList exactly as parsed and makes clearing trivial. Existing callers that never set anything see no difference, because the helper then falls back to the same getAttribute("value") call as today.

The public side is two methods. setValue(name, value) records the value only if some input in inputList carries that name, and returns true in that case. It returns false and stores nothing otherwise, so a mistyped field name shows up at once instead of being silently ignored. clearValue(name) drops the stored value so the tag's own attribute is sent again. I use containsKey rather than a null check on get, so an explicit null set by the caller is honoured and the pair goes out with a null value, just as an input without a value attribute does now.

Edge cases: with duplicate names, every pair carrying that name gets the stored value, since the lookup is by name. The order of pairs still follows inputList, because the map is consulted per tag and never iterated to produce pairs. The comment on the inputList field notes that its slots may be null. The existing loops do not guard against that and I am not changing them, but the new lookup loop in setValue skips null slots so that it does not itself fail. If setInputList replaces the tags later, stored values stay keyed by name and apply to the new inputs with matching names. That seems the sensible reading for a form being refilled.

Other places: the comment in getParams says a named input with no value attribute gets a null value, which is no longer the whole story, so I reword it to mention the stored value first. WayfData overrides constructParams, and it probably builds its own pairs without going through valueOf. Whether WAYF forms should honour set values still has to be checked there. The field is protected so that subclass can reach it if it should.

An example: a form with a hidden input RelayState whose value is abc, followed by a text input j_username with no value attribute. Today getParams gives (RelayState, abc) then (j_username, null). After setValue("j_username", "user1"), which returns true, both getParams and constructParams give (RelayState, abc) then (j_username, user1). A call to setValue("password", "x") on the same form returns false and the pairs are unchanged. After clearValue("j_username") the output is back to (j_username, null).

A test should pin down that output with no stored values matches the current behaviour. It should cover a set value replacing the attribute in both builders, duplicate names all taking the stored value, the false return and absence of effect for unknown names, the explicit-null case, and clearValue restoring the tag's attribute.

@@ -6,7 +6,9 @@
 package au.edu.jaltevex.desktopshibboleth.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.htmlparser.tags.InputTag;
@@ -19,6 +21,11 @@
     protected InputTag[] inputList;
     protected String method;
     protected String location;
+    /**
+     * Values set by the caller for named inputs; they take the place of the tag's own value
+     * attribute when the pairs are built.
+     */
+    protected Map<String, String> presetValues = new LinkedHashMap<String, String>();
 
     public FormData(String method, String location, InputTag[] inputList) {
         this.inputList = inputList;
@@ -29,10 +36,11 @@
     public NameValuePair[] getParams() {
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         for (InputTag tag : inputList) {
-            // Inputs without a name attribute are skipped; a named input with no value attribute
-            // gets a null value. Order follows inputList, and duplicate names each give a pair.
+            // Inputs without a name attribute are skipped; a named input takes the value set for
+            // its name through setValue, otherwise its value attribute, which may be null. Order
+            // follows inputList, and duplicate names each give a pair.
             if (tag.getAttribute("name") != null) {
-                NameValuePair pair = new NameValuePair(tag.getAttribute("name"),tag.getAttribute("value"));
+                NameValuePair pair = new NameValuePair(tag.getAttribute("name"),valueOf(tag));
                 list.add(pair);
             }
         }
@@ -73,11 +81,45 @@
 		            for (InputTag inputTag : inputList) {
 		                if (inputTag.getAttribute("name") != null) {
 		                    pairs.add( new NameValuePair(
-		                                inputTag.getAttribute("name"), inputTag.getAttribute("value")));
+		                                inputTag.getAttribute("name"), valueOf(inputTag)));
 		                }
 		            }
 		            NameValuePair[] pairsArray = new NameValuePair[pairs.size()];
 		            return pairs.toArray(pairsArray);
+	}
+
+	/**
+	 * Sets the value sent for every input with this name, in place of its value attribute, so a
+	 * caller can fill in a field before submitting. Returns false and keeps nothing when no input
+	 * has this name. A null value sends the name with no value.
+	 */
+	public boolean setValue(String inputName, String value) {
+		for (InputTag inputTag : inputList) {
+			if (inputTag != null && inputName.equals(inputTag.getAttribute("name"))) {
+				presetValues.put(inputName, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a value set through setValue, so the input's own value attribute is sent again.
+	 */
+	public void clearValue(String inputName) {
+		presetValues.remove(inputName);
+	}
+
+	/**
+	 * The value to send for a named input: the one set through setValue, otherwise the tag's
+	 * value attribute.
+	 */
+	protected String valueOf(InputTag inputTag) {
+		String name = inputTag.getAttribute("name");
+		if (presetValues.containsKey(name)) {
+			return presetValues.get(name);
+		}
+		return inputTag.getAttribute("value");
 	}
 
 	/**
